Tapping the survey button on the AI workout feedback screen again before the survey page appears opens the page again, so the user has to close it twice. One visit should open one survey and return to workouts once, even if either button is tapped again meanwhile.

The click listener on goToFeedback opens the survey page on every click and keeps no record that one is already on its way. The fragment's buttons can still take a tap until the new page covers them. Two quick taps therefore stack two survey pages. Closing the top one reveals an identical one underneath, and each page delivers its own result. onActivityResult calls navigateToWorkouts for every result that carries REQUEST_CODE_FEEDBACK, so the route to workouts runs twice, and the second run may find the fragment already detached.

The screen needs to remember that a survey is pending. I use a boolean on the fragment, set when the survey button is accepted and cleared when the matching result arrives. Disabling goToFeedback would also block most repeats, but it changes how the button looks, and enabling it again would mean touching bound views from onActivityResult, where I would first have to check that they are still bound. cancelFeedback has to respect the same state: a tap on it just after the survey tap leaves the screen while the survey is still opening, and the later result may then never reach the fragment to clear the flag.

With two quick taps on goToFeedback, the present code opens two pages and handles two results; the new code opens one page, ignores the second tap and navigates once. With goToFeedback followed at once by cancelFeedback, the present code navigates to workouts while the survey opens; the new code waits for the survey to return. A lone tap on cancelFeedback still navigates immediately, because the flag starts as false.

I do not make the navigation in onActivityResult depend on the flag. If the system recreates the fragment behind the survey, the new instance starts with false, yet the result must still lead to workouts. Clearing the flag before navigating also keeps both buttons usable if the user later comes back to the same instance. A test should pin down the double tap, the mixed tap and a result arriving on a fresh instance.

@@ -55,6 +55,12 @@
     lateinit var userSession: UserSession
     private val components = Components()
 
+    /**
+     * This is true from the tap that opens the survey until its result arrives. Both buttons ignore
+     * taps in between, so one survey leads to exactly one return to the workouts.
+     */
+    private var isSurveyOpen = false
+
     init {
         addBehaviors(
             ScreenScopeInjectorBehavior(
@@ -66,6 +72,10 @@
                 components,
                 componentConfiguration = { _ ->
                     goToFeedback.setOnClickListener {
+                        // A second tap can arrive before the survey page covers this screen.
+                        if (isSurveyOpen) return@setOnClickListener
+                        isSurveyOpen = true
+
                         // The fixed request code lets onActivityResult recognise the return from
                         // the survey page; the two boolean flags are passed to
                         // createOneLevelIntent unchanged.
@@ -81,7 +91,7 @@
                         )
                     }
                     cancelFeedback.setOnClickListener {
-                        navigateToWorkouts()
+                        if (!isSurveyOpen) navigateToWorkouts()
                     }
                 }
             )
@@ -106,7 +116,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result code, cancel included, leads back to workouts, so leaving the survey always
         // ends on the workout list.
-        if (requestCode == REQUEST_CODE_FEEDBACK) navigateToWorkouts()
+        if (requestCode == REQUEST_CODE_FEEDBACK) {
+            isSurveyOpen = false
+            navigateToWorkouts()
+        }
     }
 
     /**
